The business trip history sheet always shows a Claim tab, even when the trip has no claim status and that tab can only show an empty list. Screens where a claim cannot exist yet should be able to leave that tab out and show only Pre Approved. Existing screens must keep both tabs unless they ask otherwise, through a setter such as setHideClaimWhenUnset.

Today init always builds two tab titles, "Pre Approved" and "Claim", and two BusinessTripHistoryFragment instances. The Claim fragment receives historyApprovalList only when statusClaim is non-null; otherwise it receives null. The adapter then probably reports the page as empty, so the user swipes to a tab that can never hold anything. Nothing lets a screen say that such a tab is pointless for it. Every caller sets statusClaim from a getStatusActualBill value, so a null there is a normal case, not a misuse.

I want an opt-in switch. It will be a private boolean field next to page, defaulting to false, with a public setter next to setPage, matching how statusClaim and page are already configured before the view exists. Inside init I compute whether the Claim tab is shown: it is shown when statusClaim is non-null, or when the switch is off. Only then do I add both the "Claim" title and the Claim fragment. Keeping the title and fragment additions inside one conditional preserves the rule in the existing comment that tabTitles and fragments must stay in step for TabLayoutMediator. I considered always hiding the tab when statusClaim is null. That would silently change all four current call sites, and the task asks for the old behaviour to stay the default. Passing a list of tab titles in from outside would also be heavier than the need.

The "claim" page selection needs care. ClaimBusinessTripActivity calls setPage("claim"), and with the tab gone index 1 no longer exists. I guard the setCurrentItem(1) call with fragments.size() > 1, so a missing Claim tab just leaves the first tab selected instead of relying on ViewPager2 clamping the index. The "Index 1 is the Claim tab" comment stays true, because index 1 exists only when the Claim tab was added. The BusinessTripHistoryPagerAdapter already reports fragments.size() as its count, so it needs no change.

Examples. With statusClaim null and the switch left at its default, the sheet builds two tabs and Claim gets null data, exactly as now. With statusClaim null, the switch set to true and page "claim", the sheet builds one fragment and one title. The TabLayout shows only "Pre Approved" and stays on position 0. Today the same inputs show two tabs and open the empty Claim tab. With statusClaim set to any integer, the switch makes no difference and both tabs appear.

A test should pin down three things: the default keeps two tabs when statusClaim is null; the switch with null statusClaim yields an item count of 1 and current item 0 even with page "claim"; and the switch with a non-null statusClaim still yields two tabs. Like the other setters, the new one only matters if it is called before onCreateView, because init reads the field once. The setter's comment should say so.

@@ -68,6 +68,12 @@
      */
     private String page = "detail";
 
+    /**
+     * When true and statusClaim is still null at init time, the Claim tab is left out and only the
+     * Pre Approved tab is shown. Off by default, so both tabs always appear.
+     */
+    private boolean hideClaimWhenUnset = false;
+
     private void init() {
         if (approvalTitle == null) {
             approvalTitle = "Approval History";
@@ -79,14 +85,18 @@
 
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("Pre Approved");
-        tabTitles.add("Claim");
+
+        boolean showClaim = statusClaim != null || !hideClaimWhenUnset;
 
         // Both tabs get the same list; the type flag set through type() is what the adapter uses
         // to tell them apart.
         fragments.add(new BusinessTripHistoryFragment(historyApprovalList).type(BusinessTripHistoryFragment.TYPE_PRE_APPROVED));
-        // With statusClaim unset, the Claim tab is given null instead of the list, so its adapter
-        // receives null data.
-        fragments.add(new BusinessTripHistoryFragment(statusClaim == null ? null : historyApprovalList).type(BusinessTripHistoryFragment.TYPE_CLAIM));
+        if (showClaim) {
+            tabTitles.add("Claim");
+            // With statusClaim unset, the Claim tab is given null instead of the list, so its
+            // adapter receives null data.
+            fragments.add(new BusinessTripHistoryFragment(statusClaim == null ? null : historyApprovalList).type(BusinessTripHistoryFragment.TYPE_CLAIM));
+        }
 
         BusinessTripHistoryPagerAdapter adapter = new BusinessTripHistoryPagerAdapter(this, fragments);
 
@@ -100,7 +110,7 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles.get(position))).attach();
 
-        if ("claim".equals(page)) {
+        if ("claim".equals(page) && fragments.size() > 1) {
             // Index 1 is the Claim tab, second in the fragments list.
             viewPager.setCurrentItem(1);
         }
@@ -279,4 +289,12 @@
         this.page = page;
     }
 
+    /**
+     * Must be called before the view is created; when true, a null statusClaim drops the Claim
+     * tab instead of showing it with no data.
+     */
+    public void setHideClaimWhenUnset(boolean hideClaimWhenUnset) {
+        this.hideClaimWhenUnset = hideClaimWhenUnset;
+    }
+
 }
